The location helper is one shared instance, but it only remembers the latest caller. If a second screen asks for a position while the first is still waiting, the first never gets an answer, and the second can be cut short by the first one's timeout. Every caller should get its own answer, with its own timeout. A caller should be able to withdraw just its own request, while the existing way of stopping everything keeps working. Asking again with the same callback should restart that request and answer once. A request started from inside a callback must survive.

The helper keeps the state of a request in plain fields on the instance: `locationBack`, `lastBestLocation`, `index` and `timeOutRunnable`. That only works if there is never more than one request at a time. The comment on `getCurrentLocation` admits as much, since a new call replaces the callback of any request still pending. The workflow steps, the check-in detail and the location service all go through the same instance, so overlapping requests are a normal possibility rather than a misuse.

The lost callback is the obvious symptom. The first line of `getCurrentLocation` overwrites `locationBack`, and nothing tells the earlier caller that it has been dropped. A screen waiting for a position before it goes on simply keeps waiting.

The timeout is the less obvious one. Each call assigns a fresh `timeOutRunnable` and posts it, but the runnable of the earlier call stays on the handler. Both run `callback(true)`, which reads whatever callback is in the field at that moment. Take A asking at 0 ms and B at 4000 ms, both with a `timeOut` of 10000, and no fix at all. At 10000 ms A's runnable fires and reports to B, with `isTimeOut` true after only 6000 ms of waiting. The `stop()` that follows clears the rest, so A hears nothing.

The fix counter leaks between requests in the same way. `index` goes back to 0 only in `stop()`. Suppose A has received one network fix of 250 m, which I assume is outside `ACCURACY_THRESHOLD`, and B then asks and a network fix of 300 m arrives. `index` reaches 2 and B is answered at once with `isTimeOut` false, although it has seen a single fix and the GPS has not reported.

All three have the same cause, so I want to move that state off the instance and into an object per request. `PendingRequest` holds the callback, the best location so far and the providers that have answered, and the instance holds a list of these. It is also the `Runnable` that is posted, so each timeout can only ever finish the request it belongs to.

The alternative the code suggests is a smaller repair: remove the old timeout and reset `index` when a new call comes in. That would cure B's short wait and its early finish, but A would still be dropped without a word. Queueing calls until the running one ends would answer everybody, yet B might then wait through A's full timeout before its own begins. Neither gives callers what they expect from a shared helper.

I keep the helper itself as the single listener instead of giving every request its own. Its public listener methods stay where they are, and a fix that arrives for one caller is just as useful to the others. The price is that updates may only be removed when nobody is waiting any more. `removeRequest` therefore takes out the request and its timeout, and calls `removeUpdates` only once the list is empty.

Sharing the listener also means that a bare count of fixes is no longer enough. When B joins, the network provider may well report a second time, and A would count two fixes without the GPS having said anything. So each request remembers the names from `location.getProvider()` in a set and finishes when two different providers have answered. For a request on its own, with at most one single update per provider, this ends at the same moment as the counter does. If only one provider answers, it still waits for its timeout.

With the new lines, the first example has A answered at 10000 ms and B at 14000 ms, both with `isTimeOut` true. In the second, after the 300 m network fix both requests hold only the network provider and keep waiting. When a GPS fix arrives, both have two providers, and each receives what `compareLocation` has kept for it, with `isTimeOut` false. If that fix is within `ACCURACY_THRESHOLD`, both get it directly.

The order of reporting and cleaning up matters too. Today `callback` calls the listener's `locationReceived` first and `stop()` afterwards, so a caller that asks again from inside its callback has the new request wiped immediately. `finishRequest` removes the request before it reports, so whatever the callback starts is left alone. The removal also acts as a guard: if the request is no longer in the list, because it was answered or stopped, nothing is reported a second time.

Callbacks can change the list while a fix is being handed out. I use a `CopyOnWriteArrayList`, whose iteration runs over a snapshot. A request started in the middle does not see the current fix, and one stopped in the middle is still visited, but the guard keeps it silent. I do not claim more thread safety than that. The timeouts run on the main looper, and callers are probably on the main thread already, which still deserves a check at the location service.

The check-in detail keeps one callback object and may ask with it more than once. Today that leads to one answer, and a naive list would make it two. `getCurrentLocation` therefore first stops any pending request with the same callback, compared by identity. The answer comes once, and the timeout starts afresh. Separate lambdas are normally separate objects, so they count as separate requests.

The parameterless `stop()` keeps its meaning: it clears every request, the updates and all timeouts, and callers relying on it need no change. But now that several callers can truly be waiting, a screen that closes should not have to silence the others. An overload that takes the callback withdraws only that one, and it is the same code the restart needs. Moving existing callers over to it is a separate decision.

Tests should pin down the overlap first: two callbacks, a timeout each, both called once at their own time. Next come two network fixes followed by a GPS fix, where nobody may be answered before the GPS. After that I want the same callback asking twice and being answered once, withdrawing one of two requests without removing the updates, `stop()` silencing both, and a new request started from inside a callback still being answered. The case with no provider enabled is worth a test as well, since that request must finish at once with `isTimeOut` false while an older one stays pending.

@@ -13,10 +13,16 @@
 
 import com.dynatrace.android.agent.Dynatrace;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import utilities.Trace;
 
 /**
- * Legacy class that makes use of android's {@link LocationManager}.
+ * Legacy class that makes use of android's {@link LocationManager}. Several requests can be pending
+ * at the same time, and each of them gets its own answer.
  *
  * @deprecated Please do not use this class any longer.
  */
@@ -38,6 +44,28 @@
     }
 
     /**
+     * A call to {@link #getCurrentLocation(LocationCallback, long)} that is still waiting for its
+     * answer. It is posted as its own timeout.
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final LocationCallback locationBack;
+        private final Set<String> answeredProviders = new HashSet<>();
+        private Location bestLocation;
+
+        private PendingRequest(LocationCallback locationBack, Location bestLocation) {
+            this.locationBack = locationBack;
+            this.bestLocation = bestLocation;
+        }
+
+        @Override
+        @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+        public void run() {
+            finishRequest(this, true);
+        }
+    }
+
+    /**
      * A lazily created singleton. The context from the first call is the one kept.
      */
     private static LocationUtility instance;
@@ -59,13 +87,13 @@
 
     private final LocationManager locationManager;
 
-    private Location lastBestLocation;
-
-    private LocationCallback locationBack;
-    private int index;
+    /**
+     * All pending requests share this object as their listener, so each of them sees every fix that
+     * arrives while it is waiting.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     private final Handler handler;
-    private Runnable timeOutRunnable;
 
     private LocationUtility(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -78,25 +106,26 @@
     }
 
     /**
-     * Only one callback is held, so a new call replaces the callback of any request still pending.
+     * Every call has its own timeout and its own best location, and leaves the pending requests of
+     * other callbacks alone. Calling again with a callback that is still waiting restarts its
+     * request, so that it is answered only once.
+     *
+     * @param locationBack the callback that receives the location.
+     * @param timeOut the time in milliseconds after which the best location so far is reported.
      */
     @SuppressWarnings("ConstantConditions")
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void getCurrentLocation(LocationCallback locationBack, long timeOut) {
-        this.locationBack = locationBack;
+        stop(locationBack);
         final Location lastKnownPositionGPS =
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         final Location lastKnownPositionNetwork =
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // Seeded from the last known fixes so that a timeout can still report something. That may
         // be null when neither provider has a fix.
-        this.lastBestLocation = compareLocation(lastKnownPositionGPS, lastKnownPositionNetwork);
-        timeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                callback(true);
-            }
-        };
+        final PendingRequest request = new PendingRequest(locationBack,
+                compareLocation(lastKnownPositionGPS, lastKnownPositionNetwork));
+        pendingRequests.add(request);
         // When neither provider is enabled, the callback fires immediately with isTimeOut false
         // and the last known result.
         boolean missingLocationProviders = true;
@@ -110,9 +139,9 @@
         }
 
         if (missingLocationProviders)
-            callback(false);
+            finishRequest(request, false);
         else
-            handler.postDelayed(timeOutRunnable, timeOut);
+            handler.postDelayed(request, timeOut);
     }
 
     /**
@@ -152,44 +181,81 @@
     }
 
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
-    private void callback(boolean isTimeout) {
-        if (locationBack != null) {
-            locationBack.locationReceived(lastBestLocation, isTimeout);
-        }
-        // Stopping after the callback removes the listener and the timeout and resets the fix
-        // counter.
-        stop();
-    }
-
+    private void finishRequest(PendingRequest request, boolean isTimeout) {
+        // The request is removed before its callback runs, so the callback is free to start a new
+        // one. A request that was already answered or stopped is not reported again.
+        if (removeRequest(request) && request.locationBack != null) {
+            request.locationBack.locationReceived(request.bestLocation, isTimeout);
+        }
+    }
+
+    /**
+     * Removes the request and its timeout. The location updates end with the last pending request.
+     *
+     * @return {@code false} if the request was not pending any longer.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    private boolean removeRequest(PendingRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        handler.removeCallbacks(request);
+        if (pendingRequests.isEmpty() && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        return true;
+    }
+
+    /**
+     * Stops all pending requests, whoever started them. None of their callbacks is called.
+     */
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void stop() {
-        index = 0;
+        pendingRequests.clear();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-        // A null token removes every pending runnable on this handler, including the timeout.
+        // A null token removes every pending runnable on this handler, including all timeouts.
         handler.removeCallbacksAndMessages(null);
-        timeOutRunnable = null;
-        locationBack = null;
+    }
+
+    /**
+     * Stops only the pending request of the given callback, which is then not called.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    public void stop(LocationCallback locationBack) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.locationBack == locationBack) {
+                removeRequest(request);
+            }
+        }
     }
 
     @Override
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void onLocationChanged(Location location) {
         Dynatrace.setGpsLocation(location);
-        // Counts received fixes. At most two single updates are requested, so the second fix ends
-        // the request.
-        index += 1;
+        // The list iterates over a snapshot, so callbacks may start or stop requests meanwhile.
+        for (PendingRequest request : pendingRequests) {
+            updateRequest(request, location);
+        }
+    }
+
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    private void updateRequest(PendingRequest request, Location location) {
         // A fix that is accurate enough is reported immediately, without comparing it to earlier
         // ones.
         if (location.getAccuracy() <= ACCURACY_THRESHOLD) {
-            this.lastBestLocation = location;
-            callback(false);
+            request.bestLocation = location;
+            finishRequest(request, false);
             return;
         }
-        this.lastBestLocation = compareLocation(this.lastBestLocation, location);
-        if (index == 2) {
-            callback(false);
+        request.bestLocation = compareLocation(request.bestLocation, location);
+        // Two providers are asked at most, so the request ends when both have answered. A provider
+        // can report more than once when requests overlap, which is why fixes are not just counted.
+        request.answeredProviders.add(location.getProvider());
+        if (request.answeredProviders.size() == 2) {
+            finishRequest(request, false);
         }
     }
 
